The bundled font families behave differently when they meet a style name they don't know. Lato falls back to its regular file. Roboto, Roboto Slab, SourceSans Pro and LibreFranklin return no typeface, and they also remember that empty result for the style. The style-to-file mapping is written out five times as near-identical branch chains, and the regular file of each family is listed again in getAssetsPath. Every family should resolve from one description of its files and fall back to its regular face for unknown style names. Every existing family, style and asset path must keep its current file.

Today getTypeface handles the two system-backed names, "Default" and "Proxima Nova", in one branch. After that it has a separate else-if arm for each of the five families that ship their own asset files. Each arm has its own HashMap keyed by TextStyle. Each arm checks containsKey, and on a miss walks ten string comparisons of textStyle.getName() against the ProximaNovaTextStyle names, calling Typeface.createFromAsset with a hard-coded path. The arms differ only in the paths they list and in one structural detail: the Lato chain ends with a plain else that loads Lato-Regular, and the other four chains have no final else.

That detail is a real inconsistency, not just duplication. In the Roboto, SourceSans Pro, LibreFranklin and Roboto Slab arms, a style whose name matches none of the ten comparisons leaves typeface null. The arm then still calls put(textStyle, typeface), so null is stored. Every later call finds containsKey true and returns that cached null, and applyTypeface leaves the view on whatever face it had. The same style under Lato gets a real regular face. The outcome for a custom style, like the one the class documentation shows how to register through an extractor, therefore depends on which family the application happens to use.

Among the callers, the text paints and dialog buttons pass ProximaNovaTextStyle constants such as SEMI_BOLD, NORMAL and BOLD. Those all match a branch today, so nothing in the ordinary path is broken yet. The weakness only shows for style names outside the ten. It also shows in the effort of maintaining five copies: adding or correcting one file means touching a ten-way chain and keeping four siblings in step.

The regular file of each family is also spelled out a second time in getAssetsPath. There, another if/else chain maps "Roboto", "Roboto Slab", "LibreFranklin", "SourceSans Pro", "Lato" and "Proxima Nova" to paths that must agree with the NORMAL arm of each getTypeface chain.

I want the families described once, as data. A static table keyed first by the font name, exactly as it is matched today, holds an inner map from style name to asset path. A small registration helper takes the ten paths in a fixed order: normal, light, bold, italic, black, bold italic, extra bold, light italic, semi bold, semi bold italic. It stores each path under the matching ProximaNovaTextStyle name. I copy the paths over one for one. Lato, SourceSans Pro and LibreFranklin keep Black for extra bold, with their own spellings of Semibold or SemiBold. Roboto keeps Medium and MediumItalic for the semi-bold pair. Roboto Slab keeps its three-file mapping, with Regular for italic, Light for light italic, and Bold for black, bold italic, extra bold and both semi-bold styles.

The five per-family fields become one map from font name to a per-family HashMap<TextStyle, Typeface>. The constructor creates that outer map instead of five inner ones. An inner map is created the first time its family is requested. The cache stays keyed by TextStyle within each family and is never cleared, so a style's asset is still read at most once per family after a successful load.

The generic branch replaces all five arms. If the font name is not in the table, typeface stays null, exactly as a name like "Arial" or "SourceSansPro" without the space behaves today. If the cache holds a face for the style, that face is returned. Otherwise the style name is looked up, and a missing entry falls back to the family's NORMAL path. The face is created, stored and returned. A null is never stored, because createFromAsset either returns a face or throws. If it throws, the existing catch still returns the normal default face and nothing is cached, so the next call retries.

I considered adding a final else to each of the four chains that lack one. That would fix the fallback with a much smaller change. But it keeps five parallel chains, each with its own field, and the next family or correction would again need copying and keeping in step. I also considered moving the "Default"/"Proxima Nova" branch into the table. It is not a file mapping, though: it picks system families by API level, and for names outside the ten it still returns null. I leave that branch and its comments exactly as they are, and keep those two names out of the table.

getAssetsPath becomes a lookup in the same table. For a non-null font name and the NORMAL style, a family found in the table supplies its NORMAL path. Anything else keeps the Proxima Nova regular default. The six names it handled before still give the same strings: the five bundled families give their regular files, and "Proxima Nova", which is not in the table, falls to the default it used to set explicitly. "Default", null, unknown names and non-NORMAL styles still return the Proxima Nova file, so its javadoc remains accurate.

Take the font "Roboto" with a custom TextStyle whose name is "light" in lower case, as in the documentation's example enum. Today no comparison matches, typeface is null, null is cached under that style, and getTypeface returns null on this and every later call. With the new lines the name is missing from Roboto's inner map, so Roboto/Roboto-Regular.ttf is loaded, cached and returned. Under "Lato" the same style gives lato/Lato-Regular.ttf before and after.

Now take ProximaNovaTextStyle.SEMI_BOLD under "Roboto Slab". Today the semi-bold comparison loads RobotoSlab/RobotoSlab-Bold.ttf. The table maps the same name to the same path, so the result is unchanged. The lookups from the text paints and dialog buttons under any bundled family therefore return the same files as before.

There is one more edge case. A style whose getName() returns null makes today's chains throw a NullPointerException on the first equals call, which the catch turns into the normal default face. With a map lookup, get(null) simply finds nothing, so such a style now falls back to the family's regular file like any other unknown name. That is consistent with the goal. For "Default" and "Proxima Nova" the untouched branch still throws and still yields the default face.

The table is built in a static block, and the instance methods only read it. The constructor never touches the table, so static initialisation order does not matter for the shared instance. The comments that described Lato's special final else and the per-arm caching move into the generic branch in their new form. The trailing comment before return typeface is rewritten, since a bundled family can no longer produce null for an unmatched style. The getTypeface javadoc gains a sentence about the fallback.

A test should do several things. It should assert, for each of the five font names and each of the ten ProximaNovaTextStyle values, that the resolved path equals the one the old chains used. It should check that an unknown style name under each bundled family resolves to that family's regular file and is never cached as null. It should check that "SourceSansPro" and "Arial" still give null. Finally, getAssetsPath should return identical strings for all six recognised names with NORMAL, and the Proxima Nova default for BOLD or for a null font name.

@@ -141,14 +141,45 @@
 	 */
 	private Typeface fontIconTypeface;
 	/**
-	 * Per-family caches keyed by TextStyle, filled only by getTypeface and never cleared, so after
-	 * a successful load a style's asset is not read again for that family.
-	 */
-	private final HashMap<TextStyle, Typeface> latoTypefaces;
-	private final HashMap<TextStyle, Typeface> robotoTypefaces;
-	private final HashMap<TextStyle, Typeface> robotoSlabTypefaces;
-	private final HashMap<TextStyle, Typeface> sourceSansProTypefaces;
-	private final HashMap<TextStyle, Typeface> libreFranklinTypefaces;
+	 * Per-family caches keyed by font name and then by TextStyle, filled only by getTypeface and
+	 * never cleared, so after a successful load a style's asset is not read again for that family.
+	 */
+	private final HashMap<String, HashMap<TextStyle, Typeface>> familyTypefaces;
+
+	/**
+	 * Bundled asset file for each style name of every family that ships its own files, keyed first
+	 * by the font name exactly as it is matched (case-sensitive, spaces included), then by the
+	 * ProximaNovaTextStyle name. "Default" and "Proxima Nova" are absent because they resolve to
+	 * system faces.
+	 */
+	private static final HashMap<String, HashMap<String, String>> FAMILY_ASSETS = new HashMap<>();
+
+	static
+	{
+		registerFamilyAssets("Lato", "lato/Lato-Regular.ttf", "lato/Lato-Light.ttf", "lato/Lato-Bold.ttf",
+				"lato/Lato-Italic.ttf", "lato/Lato-Black.ttf", "lato/Lato-BoldItalic.ttf", "lato/Lato-Black.ttf",
+				"lato/Lato-LightItalic.ttf", "lato/Lato-Semibold.ttf", "lato/Lato-SemiboldItalic.ttf");
+		// SEMI_BOLD maps to the Medium files, since the style names are shared across all families.
+		registerFamilyAssets("Roboto", "Roboto/Roboto-Regular.ttf", "Roboto/Roboto-Light.ttf", "Roboto/Roboto-Bold.ttf",
+				"Roboto/Roboto-Italic.ttf", "Roboto/Roboto-Black.ttf", "Roboto/Roboto-BoldItalic.ttf", "Roboto/Roboto-Black.ttf",
+				"Roboto/Roboto-LightItalic.ttf", "Roboto/Roboto-Medium.ttf", "Roboto/Roboto-MediumItalic.ttf");
+		registerFamilyAssets("SourceSans Pro", "SourceSansPro/SourceSansPro-Regular.ttf", "SourceSansPro/SourceSansPro-Light.ttf",
+				"SourceSansPro/SourceSansPro-Bold.ttf", "SourceSansPro/SourceSansPro-Italic.ttf", "SourceSansPro/SourceSansPro-Black.ttf",
+				"SourceSansPro/SourceSansPro-BoldItalic.ttf", "SourceSansPro/SourceSansPro-Black.ttf",
+				"SourceSansPro/SourceSansPro-LightItalic.ttf", "SourceSansPro/SourceSansPro-Semibold.ttf",
+				"SourceSansPro/SourceSansPro-SemiboldItalic.ttf");
+		registerFamilyAssets("LibreFranklin", "LibreFranklin/LibreFranklin-Regular.ttf", "LibreFranklin/LibreFranklin-Light.ttf",
+				"LibreFranklin/LibreFranklin-Bold.ttf", "LibreFranklin/LibreFranklin-Italic.ttf", "LibreFranklin/LibreFranklin-Black.ttf",
+				"LibreFranklin/LibreFranklin-BoldItalic.ttf", "LibreFranklin/LibreFranklin-Black.ttf",
+				"LibreFranklin/LibreFranklin-LightItalic.ttf", "LibreFranklin/LibreFranklin-SemiBold.ttf",
+				"LibreFranklin/LibreFranklin-SemiBoldItalic.ttf");
+		// Roboto Slab maps styles onto three files: ITALIC uses Regular, LIGHT_ITALIC uses Light,
+		// and BLACK, EXTRA_BOLD, SEMI_BOLD and both bold italics use Bold.
+		registerFamilyAssets("Roboto Slab", "RobotoSlab/RobotoSlab-Regular.ttf", "RobotoSlab/RobotoSlab-Light.ttf",
+				"RobotoSlab/RobotoSlab-Bold.ttf", "RobotoSlab/RobotoSlab-Regular.ttf", "RobotoSlab/RobotoSlab-Bold.ttf",
+				"RobotoSlab/RobotoSlab-Bold.ttf", "RobotoSlab/RobotoSlab-Bold.ttf", "RobotoSlab/RobotoSlab-Light.ttf",
+				"RobotoSlab/RobotoSlab-Bold.ttf", "RobotoSlab/RobotoSlab-Bold.ttf");
+	}
 
 	/**
 	 * Extractors registered through addTextStyleExtractor; this class never reads them itself and
@@ -158,12 +189,29 @@
 
 	private TypefaceManager()
 	{
-		latoTypefaces = new HashMap<>();
-		robotoTypefaces = new HashMap<>();
-		robotoSlabTypefaces = new HashMap<>();
-		sourceSansProTypefaces = new HashMap<>();
-		libreFranklinTypefaces = new HashMap<>();
+		familyTypefaces = new HashMap<>();
 		mTextStyleExtractors = new HashSet<>();
+	}
+
+	/**
+	 * Records the asset file of each ProximaNovaTextStyle name for one bundled family; the NORMAL
+	 * file doubles as the fallback for style names the family does not list.
+	 */
+	private static void registerFamilyAssets(String fontName, String normal, String light, String bold, String italic,
+			String black, String boldItalic, String extraBold, String lightItalic, String semiBold, String semiBoldItalic)
+	{
+		HashMap<String, String> assets = new HashMap<>();
+		assets.put(ProximaNovaTextStyle.NORMAL.getName(), normal);
+		assets.put(ProximaNovaTextStyle.LIGHT.getName(), light);
+		assets.put(ProximaNovaTextStyle.BOLD.getName(), bold);
+		assets.put(ProximaNovaTextStyle.ITALIC.getName(), italic);
+		assets.put(ProximaNovaTextStyle.BLACK.getName(), black);
+		assets.put(ProximaNovaTextStyle.BOLD_ITALIC.getName(), boldItalic);
+		assets.put(ProximaNovaTextStyle.EXTRA_BOLD.getName(), extraBold);
+		assets.put(ProximaNovaTextStyle.LIGHT_ITALIC.getName(), lightItalic);
+		assets.put(ProximaNovaTextStyle.SEMI_BOLD.getName(), semiBold);
+		assets.put(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName(), semiBoldItalic);
+		FAMILY_ASSETS.put(fontName, assets);
 	}
 	/**
 	 * Applies the Typeface that is associated with the TextStyle.
@@ -205,7 +253,8 @@
 	 * @param textStyle
 	 * The TextStyle used to find the corresponding Typeface with.
 	 * @return
-	 * Typeface associated with the TextStyle.
+	 * Typeface associated with the TextStyle. For a bundled family, a style name the family does
+	 * not list falls back to that family's regular file.
 	 */
 
 	public Typeface getTypeface(Context context, TextStyle textStyle,String font_name)
@@ -284,178 +333,37 @@
 					else
 						typeface= Typeface.defaultFromStyle(Typeface.ITALIC);
 				}
-			}else if(font_name.equals("Lato")) {
-				// A hit needs the TextStyle to equal a key already stored; style names are used
-				// only when loading.
-				if (latoTypefaces.containsKey(textStyle))
-				{
-					typeface= latoTypefaces.get(textStyle);
-				}else {
-
-					// Lato's final else loads Regular for an unmatched style name, so this family
-					// always yields a face unless loading throws.
-					if (textStyle.getName().equals(ProximaNovaTextStyle.NORMAL.getName()))
+			}else{
+				// Every bundled family resolves through the same table; the font name is matched
+				// exactly and case-sensitively, so e.g. "SourceSansPro" finds no family and the
+				// result stays null.
+				HashMap<String, String> familyAssets = FAMILY_ASSETS.get(font_name);
+				if (familyAssets != null)
+				{
+					HashMap<TextStyle, Typeface> familyCache = familyTypefaces.get(font_name);
+					if (familyCache == null)
 					{
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-Regular.ttf");
+						familyCache = new HashMap<>();
+						familyTypefaces.put(font_name, familyCache);
 					}
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-Light.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-Bold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-Italic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BLACK.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-Black.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-BoldItalic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.EXTRA_BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-Black.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-LightItalic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-Semibold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-SemiboldItalic.ttf");
-					else
-						typeface= Typeface.createFromAsset(context.getAssets(), "lato/Lato-Regular.ttf");
-					// Stored only after a successful load; if createFromAsset throws, the catch
-					// returns the default face and nothing is cached, so the next call tries
-					// again.
-					latoTypefaces.put(textStyle, typeface);
-				}
-
-			}else if(font_name.equals("Roboto")) {
-				if (robotoTypefaces.containsKey(textStyle))
-				{
-					typeface= robotoTypefaces.get(textStyle);
-				}else {
-
-					// EXTRA_BOLD reuses the Black file and SEMI_BOLD maps to the Medium file,
-					// since the style names are shared across all families.
-					if (textStyle.getName().equals(ProximaNovaTextStyle.NORMAL.getName()))
+					// A hit needs the TextStyle to equal a key already stored; style names are
+					// used only when loading.
+					typeface = familyCache.get(textStyle);
+					if (typeface == null)
 					{
-						typeface= Typeface.createFromAsset(context.getAssets(), "Roboto/Roboto-Regular.ttf");
+						// A style name the family does not list loads the family's regular file,
+						// so a bundled family always yields a face unless loading throws.
+						String assetPath = familyAssets.get(textStyle.getName());
+						if (assetPath == null)
+						{
+							assetPath = familyAssets.get(ProximaNovaTextStyle.NORMAL.getName());
+						}
+						typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+						// Stored only after a successful load; if createFromAsset throws, the
+						// catch returns the default face and nothing is cached, so the next call
+						// tries again.
+						familyCache.put(textStyle, typeface);
 					}
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "Roboto/Roboto-Light.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "Roboto/Roboto-Bold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "Roboto/Roboto-Italic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BLACK.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "Roboto/Roboto-Black.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "Roboto/Roboto-BoldItalic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.EXTRA_BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "Roboto/Roboto-Black.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "Roboto/Roboto-LightItalic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "Roboto/Roboto-Medium.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "Roboto/Roboto-MediumItalic.ttf");
-
-					robotoTypefaces.put(textStyle, typeface);
-				}
-			}else if(font_name.equals("SourceSans Pro")) {
-				// The family name contains a space and is matched exactly and case-sensitively, so
-				// "SourceSansPro" would match no branch.
-				if (sourceSansProTypefaces.containsKey(textStyle))
-				{
-					typeface= sourceSansProTypefaces.get(textStyle);
-				}else {
-
-					if (textStyle.getName().equals(ProximaNovaTextStyle.NORMAL.getName()))
-					{
-						typeface= Typeface.createFromAsset(context.getAssets(), "SourceSansPro/SourceSansPro-Regular.ttf");
-					}
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "SourceSansPro/SourceSansPro-Light.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "SourceSansPro/SourceSansPro-Bold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "SourceSansPro/SourceSansPro-Italic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BLACK.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "SourceSansPro/SourceSansPro-Black.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "SourceSansPro/SourceSansPro-BoldItalic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.EXTRA_BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "SourceSansPro/SourceSansPro-Black.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "SourceSansPro/SourceSansPro-LightItalic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "SourceSansPro/SourceSansPro-Semibold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "SourceSansPro/SourceSansPro-SemiboldItalic.ttf");
-
-					sourceSansProTypefaces.put(textStyle, typeface);
-				}
-
-			}else if(font_name.equals("LibreFranklin")) {
-				// Unlike "SourceSans Pro" and "Roboto Slab", this name is written without a space.
-				if (libreFranklinTypefaces.containsKey(textStyle))
-				{
-					typeface= libreFranklinTypefaces.get(textStyle);
-				}else {
-
-					if (textStyle.getName().equals(ProximaNovaTextStyle.NORMAL.getName()))
-					{
-						typeface= Typeface.createFromAsset(context.getAssets(), "LibreFranklin/LibreFranklin-Regular.ttf");
-					}
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "LibreFranklin/LibreFranklin-Light.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "LibreFranklin/LibreFranklin-Bold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "LibreFranklin/LibreFranklin-Italic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BLACK.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "LibreFranklin/LibreFranklin-Black.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "LibreFranklin/LibreFranklin-BoldItalic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.EXTRA_BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "LibreFranklin/LibreFranklin-Black.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "LibreFranklin/LibreFranklin-LightItalic.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "LibreFranklin/LibreFranklin-SemiBold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "LibreFranklin/LibreFranklin-SemiBoldItalic.ttf");
-
-					libreFranklinTypefaces.put(textStyle, typeface);
-				}
-
-			}else if(font_name.equals("Roboto Slab")) {
-				// Roboto Slab maps styles onto three files: ITALIC uses Regular, LIGHT_ITALIC uses
-				// Light, and BLACK, EXTRA_BOLD, SEMI_BOLD and both bold italics use Bold.
-				if (robotoSlabTypefaces.containsKey(textStyle))
-				{
-					typeface= robotoSlabTypefaces.get(textStyle);
-				}else {
-
-					if (textStyle.getName().equals(ProximaNovaTextStyle.NORMAL.getName()))
-					{
-						typeface= Typeface.createFromAsset(context.getAssets(), "RobotoSlab/RobotoSlab-Regular.ttf");
-					}
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "RobotoSlab/RobotoSlab-Light.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "RobotoSlab/RobotoSlab-Bold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "RobotoSlab/RobotoSlab-Regular.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BLACK.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "RobotoSlab/RobotoSlab-Bold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.BOLD_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "RobotoSlab/RobotoSlab-Bold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.EXTRA_BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "RobotoSlab/RobotoSlab-Bold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.LIGHT_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "RobotoSlab/RobotoSlab-Light.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "RobotoSlab/RobotoSlab-Bold.ttf");
-					else if (textStyle.getName().equals(ProximaNovaTextStyle.SEMI_BOLD_ITALIC.getName()))
-						typeface= Typeface.createFromAsset(context.getAssets(), "RobotoSlab/RobotoSlab-Bold.ttf");
-
-					robotoSlabTypefaces.put(textStyle, typeface);
 				}
 			}
 		} catch (Exception e) {
@@ -463,8 +371,8 @@
 			// default face for this call only.
 			return Typeface.defaultFromStyle(Typeface.NORMAL);
 		}
-		// Null here means the font name matched no family, or the style name matched no branch in
-		// a family that has no final else.
+		// Null here means the font name matched neither the system families nor a bundled family,
+		// or the style name matched no branch of the system families.
 		return typeface;
 	}
 	/**
@@ -494,22 +402,11 @@
 		}
 		String fontAsset="proximanova/ProximaNova-Regular.otf";
 		if (font_name != null && textStyle.equals(ProximaNovaTextStyle.NORMAL)){
-			if(font_name.equals("Roboto")){
-				fontAsset="Roboto/Roboto-Regular.ttf";
-			}else if(font_name.equals("Roboto Slab")){
-				fontAsset="RobotoSlab/RobotoSlab-Regular.ttf";
-			}
-			else if(font_name.equals("LibreFranklin"))
-			{
-				fontAsset="LibreFranklin/LibreFranklin-Regular.ttf";
-			}
-			else if(font_name.equals("SourceSans Pro"))
-			{
-				fontAsset="SourceSansPro/SourceSansPro-Regular.ttf";
-			}else if(font_name.equals("Lato")){
-				fontAsset="lato/Lato-Regular.ttf";
-			}else if(font_name.equals("Proxima Nova")){
-				fontAsset="proximanova/ProximaNova-Regular.otf";
+			// Bundled families give the same regular file getTypeface loads for NORMAL; "Default"
+			// and "Proxima Nova" are not in the table and keep the Proxima Nova file.
+			HashMap<String, String> familyAssets = FAMILY_ASSETS.get(font_name);
+			if(familyAssets!=null){
+				fontAsset=familyAssets.get(ProximaNovaTextStyle.NORMAL.getName());
 			}
 		}
 		return fontAsset;
